Calling loadPost or reloadPost while an earlier post load is still running leaves both loads alive. Whichever finishes last decides what the screen shows, so a slow, outdated load can replace the posts the user asked for most recently, and its errors can still surface. Make the latest request win: starting either action should abandon any post load still in progress, whichever of the two began it. Errors from the current load must still reach the shared handler under "GET_POST", and clearing the view model must still end the load. The other actions should keep behaving as they do.

loadPost and reloadPost each take viewModelScope, build a CoroutineName of "GET_POST", combine it with exceptionHandler and launch a job, PostFetchJob in one case and PostReloadJob in the other. Neither keeps any hold on what it launched. A second call therefore starts a second coroutine beside the first, and nothing orders their results. The comment on loadReply even states that no action cancels a job still running from an earlier call.

For posts that matters because the results land in shared state. PostFetchJob fetches with the current value of BaseViewModel.sharedDialog and consumes the flow with collectLatest. That operator only drops older values inside one collection; two calls to loadPost are two independent collections, so it gives no protection between them. ReplyListUpdater replaces the whole of postState with a detailPosts list, so the last writer wins. PostReloadJob probably feeds the same list, since it shares the key, but that still has to be checked.

Take loadPost called with the shared value "a" and then, before that answers, with "b". If "b" answers first and "a" second, today the state goes to the posts for "b" and then to those for "a", and the screen ends on the older request. With the new behaviour the second call cancels the first collection before launching its own, so a late answer for "a" has no live collector and the state ends on "b". A lone call with "a" launches one job and ends on the posts for "a" in both cases.

I need a handle to cancel. CoroutineLauncher.launch may well return one, but the present calls discard its result, so I would rather not rest on its return type. Instead I give each post load its own job, made with the coroutines library, and launch in a scope carrying it. That scope takes the whole context of viewModelScope and swaps only the job, so the dispatcher stays the same. The launcher, its arguments and the handler combination also stay as they are.

The kind of job matters. It is a child of the viewModelScope job, so clearing the view model still cancels the load. It is a supervisor, because with an ordinary parent job a failing child hands its exception upwards, and the shared handler could be bypassed. Under a supervisor the launched coroutine deals with its own failure, so a real error still arrives with the "GET_POST" name. A cancelled load ends with a cancellation exception, which coroutine exception handlers do not receive, so replacing a load is not reported as an error.

loadPost and reloadPost share one slot, not one each. Separate slots would still let a slow fetch finish after a newer reload, which is the same fault by another route. I leave the remaining actions alone. Stopping a follow, like or save halfway could leave the screen and the server disagreeing, and reply loads may legitimately run side by side for different parents. Ignoring a new call while one is running would be the other obvious policy, but it would keep the outdated request and drop the wanted one.

The order inside each action also deserves care. Today a null exceptionHandler fails at getClass before anything is launched. I keep that check ahead of the cancellation, so such a failure does not also kill a load that is running. An idle supervisor left after a load finishes is harmless, because the next call cancels and replaces it. The slot is a plain field, on the assumption that these actions are called from the main thread, as view model actions usually are. The class comment and the one on loadReply need correcting, since they describe all actions as alike.

A test should hold a first loadPost open, call loadPost again, let the second answer, then release the first, and expect postState to hold the second result. The same sequence with reloadPost as the second call, and with the two swapped, pins the shared slot. Two more cases are worth having: a failure in the current load reaches the handler under "GET_POST", and clearing the view model cancels a load in progress.

@@ -4,7 +4,8 @@
  * Every action follows the same pattern: a CoroutineName key, the base exceptionHandler combined
  * with it through LiveDataBinder.withHandler, and a job class given this view model, through which
  * the job can reach the use cases, builders and flows. The actions return nothing to their
- * callers.
+ * callers. loadPost and reloadPost run in a child scope of viewModelScope and share one slot:
+ * starting either cancels the post load still running.
  */
 package app.post;
 
@@ -37,7 +38,11 @@
 
 import checks.Preconditions;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PostDetailViewModel extends BaseViewModel {
     /**
@@ -76,6 +81,11 @@
     public final PostDetailQuery childRepliesUseCase;
     public final PostReplyQuery replyUseCase;
     public final UserPostUseCase postLikeReplyUseCase;
+    /**
+     * Parent job of the latest post load, shared by loadPost and reloadPost. Null until the first
+     * of them is called.
+     */
+    private Job currentPostLoad;
 
     /**
      * Every argument is null-checked before any field is set, so a null stops construction with an
@@ -141,19 +151,36 @@
 
     /**
      * Shares the key "GET_POST" with reloadPost, so errors from PostFetchJob and PostReloadJob
-     * reach the handler under the same name and cannot be told apart by it.
+     * reach the handler under the same name and cannot be told apart by it. Either action cancels
+     * a post load still running, so an outdated result cannot replace a newer one.
      */
     public final void loadPost() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineName actionKey = new CoroutineName("GET_POST");
         ErrorExceptionHandler errorExceptionHandler = this.exceptionHandler;
         errorExceptionHandler.getClass();
-        CoroutineLauncher.launch(viewModelScope, LiveDataBinder.withHandler(errorExceptionHandler, actionKey), 0, new PostFetchJob(this, null), 2);
-    }
-
-    /**
-     * Starts ReplyFetchJob under "GET_REPLY". Like every action here, it does not cancel a job
-     * still running from an earlier call.
+        CoroutineScope postLoadScope = beginPostLoad();
+        CoroutineLauncher.launch(postLoadScope, LiveDataBinder.withHandler(errorExceptionHandler, actionKey), 0, new PostFetchJob(this, null), 2);
+    }
+
+    /**
+     * Cancels the post load still running, if any, and returns the scope for the next one. Its job
+     * is a child of the viewModelScope job, so clearing the view model still ends the load.
+     */
+    private CoroutineScope beginPostLoad() {
+        Job previousLoad = this.currentPostLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        CoroutineContext scopeContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        // A supervisor job leaves a failed load to the exception handler it was launched with.
+        Job nextLoad = SupervisorKt.SupervisorJob(scopeContext.get(Job.Key));
+        this.currentPostLoad = nextLoad;
+        return CoroutineScopeKt.CoroutineScope(scopeContext.plus(nextLoad));
+    }
+
+    /**
+     * Starts ReplyFetchJob under "GET_REPLY". Like every action here except loadPost and
+     * reloadPost, it does not cancel a job still running from an earlier call.
      */
     public final void loadReply() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -167,11 +194,11 @@
      * Differs from loadPost only in the job launched, PostReloadJob instead of PostFetchJob.
      */
     public final void reloadPost() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineName actionKey = new CoroutineName("GET_POST");
         ErrorExceptionHandler errorExceptionHandler = this.exceptionHandler;
         errorExceptionHandler.getClass();
-        CoroutineLauncher.launch(viewModelScope, LiveDataBinder.withHandler(errorExceptionHandler, actionKey), 0, new PostReloadJob(this, null), 2);
+        CoroutineScope postLoadScope = beginPostLoad();
+        CoroutineLauncher.launch(postLoadScope, LiveDataBinder.withHandler(errorExceptionHandler, actionKey), 0, new PostReloadJob(this, null), 2);
     }
 
     /**
